A download can hand back the wrong file, or no file at all, depending on where slashes sit in the url. Two urls whose queries end in the same text after a slash share one saved file, so the second request is answered with the first one's content. A url ending in a slash can be reported as complete with the download folder itself as the result. Each such url should get a sensible file of its own, however long its query is, and only a real file should count as already downloaded. Ordinary urls must keep their present file names so saved downloads are still found.

The local name is whatever follows the last slash anywhere in the url. That is right for a plain path, but a slash is also legal inside a query or a fragment, and there it says nothing about the resource. The name then comes from the tail of a parameter, and the part that really identifies the resource is lost. The existence check right after it trusts that name completely, so a clash is not just an overwritten file: it is a completed callback carrying somebody else's content.

Take two urls ending in /thumb?src=/a/1.jpg and /thumb?src=/b/1.jpg. Today both give 1.jpg, so once the first is saved, the second goes straight to onComplete with the first picture. With the slash search confined to the path, they become thumb?src=_a_1.jpg and thumb?src=_b_1.jpg, which are two files. The remaining slashes have to be replaced, because otherwise the name would point into subfolders that nobody creates.

The trailing slash is the same mistake in another form. For a url ending in /voice/12/ the substring is empty, so target is the folder given to init. That folder exists and its length is usually not zero, so the listener is told the download is complete and receives a directory path. ConversationListActivity passes the absolute path of a music directory to init, so there the result would be that directory. I want the slash to belong to the segment before it, which gives 12_ as the name. Several trailing slashes are skipped together, so that urls ending in a// and b// do not meet in one name.

I also tighten the check from exists to isFile. The naming alone does not cover a last segment that happens to match a subfolder, nor an empty url, whose name is still empty. Neither is a finished download. With isFile both fall through to the normal download path, where they should end in onFailed rather than in a false success.

The simplest cure for every clash would be to name each file by a hash of the whole url. I decide against it because the saved files are found again by name alone, so every existing download would be orphaned and fetched again. Cutting the query off is worse: getfile?id=1 and getfile?id=2 are separate today and would collapse into getfile. So the query and fragment stay in the name, and a url with neither a slash in them nor one at its end keeps its name, as long as that name is no longer than 240 characters. A path ending in a slash followed by a query, such as /a/?v=1, also keeps ?v=1.

Keeping the whole query has one cost. A long signature containing a slash produces a short name today, and would now produce a very long one that file systems commonly refuse above 255 bytes. I therefore cap the name at 240 characters, which leaves room for the temporary suffix, and end a shortened name with the hash of the full url so that two long queries with the same beginning still differ. The cap counts characters, which equals bytes for an ordinary percent-encoded url.

Some limits remain on purpose. Urls that differ only in an earlier folder, such as /a/1.jpg and /b/1.jpg, still share 1.jpg, since separating them would mean renaming ordinary downloads. Files already saved under a query tail are no longer matched and will be fetched once more under the new name, which is right because their content cannot be trusted to belong to the url.

A test should pin down the names: song.mp3 and getfile?id=1 unchanged, the two thumb urls distinct, 12_ for the trailing slash, and a slash after a # treated like one after a ?. It should also check that a name of exactly 240 characters is left alone, that a longer one is cut to 240, and that an existing subfolder is never reported as complete.

@@ -17,9 +17,13 @@
 
 /**
  * Downloads a url into the folder given to init(), once; callbacks run on the main thread.
+ * The file is named after the last path segment of the url together with its query, so slashes
+ * inside the query do not matter.
  */
 public class Downloader {
 
+    /** Longest file name used; file systems stop at 255 and the temporary suffix needs room too. */
+    private static final int MAX_NAME = 240;
     private static final Downloader INSTANCE = new Downloader();
     private final ExecutorService pool = Executors.newFixedThreadPool(2);
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -34,8 +38,8 @@
     }
 
     public void download(final String url, final View view, final DownloadListener listener) {
-        final File target = new File(dir, url.substring(url.lastIndexOf('/') + 1));
-        if (target.exists() && target.length() > 0) {
+        final File target = new File(dir, fileName(url));
+        if (target.isFile() && target.length() > 0) {
             listener.onComplete(url, target.getAbsolutePath(), view);
             return;
         }
@@ -71,4 +75,33 @@
             }
         });
     }
+
+    /** Last path segment plus query and fragment, with slashes replaced so that it stays one name. */
+    private static String fileName(String url) {
+        int end = pathEnd(url);
+        if (end == url.length()) {
+            // nothing follows the path: trailing slashes belong to the segment before them
+            while (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+        }
+        String name = url.substring(url.lastIndexOf('/', end - 1) + 1).replace('/', '_');
+        if (name.length() > MAX_NAME) {
+            // the hash keeps long names apart that share their beginning
+            String hash = Integer.toHexString(url.hashCode());
+            name = name.substring(0, MAX_NAME - hash.length() - 1) + "." + hash;
+        }
+        return name;
+    }
+
+    /** Index of the first '?' or '#', or the length of the url if it has neither. */
+    private static int pathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
